The local database keeps offline patrol records, draft quality requests, search history and other cached rows for as long as the app is installed. When one user logs out and another logs in on the same device, the second user sees the first user's data. Logout needs a way to wipe it all.

Today getInstance lazily builds one shared database named by DB_NAME. Nothing ever empties or closes it. Every table survives from one session to the next: the drafts in CreateUnQualityRequest, the offline PatrolLocal and PatrolInfo rows, SearchHistory, the plan and dispatch lists. On a shared field device that leaks one user's work and search terms to whoever logs in next. The logout flow has nothing in this class to call.

I want a single static entry point, reset(Context), that clears every table and drops the singleton. RoomDatabase already offers clearAllTables, which deletes the rows of every entity in the @Database list. That covers all eleven tables with no per-DAO delete methods and stays correct when entities are added. I prefer it over deleting the database file, which would bypass Room and race with any open connection. After clearing, I close the database and set instance to null, so the next getInstance builds a fresh, open one. The method takes a Context and goes through getInstance instead of checking instance directly. If the app was restarted and the database was never opened this session, a plain null check would do nothing and leave the old rows on disk. Going through getInstance opens the database first and then clears it. Calling getInstance inside the synchronized block is safe because it locks the same class monitor, and Java monitors are reentrant.

clearAllTables normally refuses to run on the main thread, but the builder sets allowMainThreadQueries, so Room skips that check here. Logout can call reset from the UI thread like the other callers do. One caveat: callers such as PatrolViewModel keep the AppDatabase and a PatrolDao in fields. After a reset those references point at a closed database, so such objects must be rebuilt or must fetch again through getInstance. I document this in the header comment, which currently promises a single shared open database for good and would otherwise be false.

Example: a user saves two search-history rows and one draft, then reset runs. Under the present code the next getInstance returns the same database with both rows and the draft. Under the new code it returns a new instance whose tables are all empty. A test should insert into a couple of tables, call reset, and assert that getInstance returns a different object whose queries come back empty.

@@ -2,6 +2,8 @@
  * Declares the Room schema of eleven entity tables at version 1 and one DAO accessor per data
  * area; Room supplies the concrete subclass. getInstance lazily builds a single shared database
  * from the application context, so every caller that goes through it uses the same open database.
+ * reset wipes every table and closes that database, for logout; the next getInstance builds a
+ * fresh one, so callers must not keep the database or its DAOs across a reset.
  */
 package com.fenritor.app.base.db;
 
@@ -68,6 +70,20 @@
         return instance;
     }
 
+    /**
+     * Deletes every row of every table and closes the shared database, so the next user on this
+     * device starts with no drafts, offline patrol records or search history of the previous one.
+     * Opens the database first if it is not open yet, so data from an earlier run is wiped too.
+     */
+    public static void reset(Context context) {
+        synchronized (AppDatabase.class) {
+            AppDatabase db = getInstance(context);
+            db.clearAllTables();
+            db.close();
+            instance = null;
+        }
+    }
+
     public abstract BasicDataDao basicDataDao();
 
     public abstract CheckPointDao checkPointDao();
